The map control can only drop both overlays at once: clearing frees the location marker and the connecting line together. When the line to a target is no longer needed but the user's own position should stay on screen, the only option is to throw away the location overlay too and build and add a new one on the next update. Each overlay should be clearable on its own, without disturbing the other. The caller should still get back the overlay that was dropped, so it can take that object off the map.

Right now the control keeps at most one `LocationOverlay` and one `LineOverlay`. The update methods create each lazily and then change it in place. `clearOverlays` is the only way to let go of them. It calls `recycle()` on the location overlay and `clear()` on the line overlay, then sets both fields to null. `release` goes through the same path. Releasing everything is the only teardown there is.

That is too coarse for how the activity uses the overlays. It treats them independently. It checks `getLineOverlay()` and `getLocationOverlay()` separately before adding each to the map's overlay list, and it removes each from the list separately. The line is a route-like thing between two points, and it can reasonably go away while location tracking stays on. Today that forces a full clear. The location overlay is recycled, the activity then sees `getLocationOverlay() == null`, and the next `updateLocationOverlay` builds a fresh one that the activity has to add to the map again. The marker is torn down and rebuilt for no reason.

I want two focused methods, one that clears only the location overlay and one that clears only the line overlay. `clearOverlays` then becomes those two calls, in the same order as today: location first, then line. Its behaviour is unchanged. `release` is untouched and still ends up doing exactly what it did.

There is one wrinkle. Once a field is nulled, the matching getter returns null, so a caller that clears first can no longer find the object it has to remove from the map's list. So each new method returns the overlay it just dropped, typed as `Overlay` like the existing getters, or null if there was nothing to drop. The caller can then pass the return value straight to the list's remove. The object has already been recycled or cleared, but removal only needs its identity.

I considered having the control remove the overlay from `mapView`'s overlay list itself, since it holds the `MapView`. But the activity owns adding and removing overlays, and `clearOverlays` never touches that list. Splitting that responsibility between two places would make it easy to add or remove an overlay twice. Returning the dropped object keeps the list management where it is now.

Take an example with both overlays present. Under the present code, the only way to drop the line is `clearOverlays()`. After it, both `getLineOverlay()` and `getLocationOverlay()` return null, and the next `updateLocationOverlay(p, 50f)` returns a brand-new `LocationOverlay`. Under the new code, clearing only the line returns the old `LineOverlay` and `getLineOverlay()` returns null. `getLocationOverlay()` still returns the very same object that is already on the map, and a following `updateLocationOverlay(p, 50f)` just moves it. A second example is clearing when nothing exists. With `lineOverlay` null, the line-clearing method calls no `clear()` and returns null. Calling it twice in a row is therefore harmless, and the second call returns null.

The null checks before `recycle()` and `clear()` stay exactly as they are now, just moved into the per-overlay methods, so the combined clear on an empty control still does nothing. The class comment at the top says `ClearOverlays` frees both and forgets them. That stays true, but it should also mention that each overlay can be cleared alone. The comment on `updateLocationOverlay` promises that later calls return the same object. That is now only true until the location overlay is cleared, so it needs that qualifier. No existing method changes signature, and every current call keeps compiling and behaving the same.

A test should check four things. Clearing the line leaves `getLocationOverlay()` returning the identical instance and never recycles it. Each clearing method returns the exact instance that the getter returned just before. After clearing, the next update for that overlay yields a new instance. Finally, `clearOverlays` still leaves both getters null.

@@ -2,7 +2,9 @@
  * Creates the location and line overlays lazily, keeps one of each and updates them in place, so
  * the same objects can stay on the map. It forwards the location-button visibility and queries to
  * the SingerLinearlayout singleton. ClearOverlays frees both and forgets them, so the next update
- * builds fresh ones; release also saves the location switch state.
+ * builds fresh ones; either overlay can also be cleared on its own, leaving the other in place and
+ * handing back the dropped one so the caller can take it off the map. Release also saves the
+ * location switch state.
  */
 package com.synedex.baidu.map;
 
@@ -52,11 +54,22 @@
     }
     // 更新位置标志
     public final Overlay updateLocationOverlay(GeoPoint location, float radius) {
-        // Later calls return the same overlay object, so adding it to the map once is enough.
+        // Later calls return the same overlay object until it is cleared, so adding it to the map
+        // once is enough.
         if (locationOverlay == null)
             locationOverlay = new LocationOverlay(mapView, projection, context);
         locationOverlay.setLocation(location, radius);
         return locationOverlay;
+    }
+    // 清除位置标志图层
+    public final Overlay clearLocationOverlay() {
+        // Frees only the location overlay and forgets it; the line overlay stays. Returns the
+        // dropped overlay, or null if there was none, so the caller can remove it from the map.
+        LocationOverlay dropped = locationOverlay;
+        if (dropped != null)
+            dropped.recycle();
+        locationOverlay = null;
+        return dropped;
     }
     // 更新连线标志图层
     public final Overlay updateLineOverlay(GeoPoint start, GeoPoint end) {
@@ -70,14 +83,20 @@
     public final Overlay getLineOverlay() {
         return lineOverlay;
     }
+    // 清除连线标志图层
+    public final Overlay clearLineOverlay() {
+        // Frees only the line overlay and forgets it; the location overlay stays. Returns the
+        // dropped overlay, or null if there was none, so the caller can remove it from the map.
+        LineOverlay dropped = lineOverlay;
+        if (dropped != null)
+            dropped.clear();
+        lineOverlay = null;
+        return dropped;
+    }
     // 清除图层
     public final void clearOverlays() {
-        if (locationOverlay != null)
-            locationOverlay.recycle();
-        locationOverlay = null;
-        if (lineOverlay != null)
-            lineOverlay.clear();
-        lineOverlay = null;
+        clearLocationOverlay();
+        clearLineOverlay();
     }
     // 释放资源
     public final void release() {
